When an entry in the field list names a field that its class does not have, the entry is left out of the cache, and the only trace is a log message. Code that uses the cache cannot tell a key that was dropped from one that was never listed. Callers need to be able to ask, after construction, which keys were dropped this way. What gets cached must stay as it is.

The constructor checks each ordinary entry by calling `_0_3` with its class and field names, and caches it only when the result is not null. When the result is null the code does nothing further: the key in `data[0]` is forgotten and reading goes on. The only thing handed out afterwards is the cache, through `_0_4`, which returns the filled `_3` and says nothing about what was left out. A caller that misses an entry therefore has to search the log to find out why.

The fact I need already exists at that one null check, so that is where I record it. If I turn the condition round, the null case can note `data[0]` and the existing caching code can stay as it is in the other branch. I considered recording inside `_0_3`, but it receives only a class name and a field name, not the key. It is also public, so a direct lookup from elsewhere would then alter the record of what the list contained. Putting the information in the cache would mean changing another class for something that belongs to reading the list.

Take a line `alpha demo.Foo bar` that reaches the check, where `demo.Foo` has no field `bar`. Today nothing is cached for `alpha` and no method here reveals that. Afterwards nothing is cached for it either, but `getUnresolvedKeys()` contains `alpha`. For `beta demo.Foo baz`, where `baz` exists, the entry is cached as before and `beta` is not reported. If every lookup succeeds, the result is an empty set rather than null.

I use a `LinkedHashSet`, so keys come back in list order and a key met twice appears once. That should also cover a list that is read again after an I/O failure, which probably happens here. If one key has two lines and only one resolves, the key is still reported, because a line for it was dropped; the method comment should say so. It should also say that an empty set does not prove that the list was read at all, since a failed download may leave nothing to report. The getter returns an unmodifiable view so that callers cannot alter the record. The set has its own initialiser, so it exists before the constructor body starts reading. Exceptions that escape a lookup are not a null result, so they keep their present course and are not recorded.

A test should feed in a list with one resolvable and one missing field, then check that only the missing one's key is returned and that the other is cached. It should also repeat a missing key, expecting it once, check the order of several missing keys, and confirm that trying to modify the returned set fails. The list comes from a URL, so such a test probably needs a stubbed stream.

@@ -14,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.branovio.api.methods.MethodProvider;
@@ -58,8 +61,11 @@
                             continue;
                         }
                         // An entry is cached only when its field resolves; _0_3 returns null for a
-                        // missing field, so such lines are dropped after logging.
-                        if (_0_3(data[1], data[2]) != null) {
+                        // missing field, so such lines are dropped after logging and only their
+                        // key is remembered.
+                        if (_0_3(data[1], data[2]) == null) {
+                            this.unresolvedKeys.add(data[0]);
+                        } else {
                             // A fourth token adds a parsed number to the entry, and a token that
                             // does not parse throws NumberFormatException, which is not caught;
                             // without a fourth token the entry holds only the class and field
@@ -145,6 +151,22 @@
         return cache;
     }
 
+    // Keys of the dropped lines in list order; a set, so a key that is read again is kept once.
+    // Initialised here, and so before the constructor body starts to read the list.
+    private final Set<String> unresolvedKeys = new LinkedHashSet<String>();
+
+    /**
+     * Returns the keys of all lines that were left out of the cache because their class has no
+     * field of the given name, in the order in which the list names them. The set cannot be
+     * modified.
+     *
+     * A key with several lines is included as soon as one of them was dropped, even if another
+     * one was cached. An empty set does not mean that the list could be read.
+     */
+    public Set<String> getUnresolvedKeys() {
+        return Collections.unmodifiableSet(unresolvedKeys);
+    }
+
     // Obfuscated string table, decoded when the class is initialised
     private static final String[] STRINGS = new String[9];
     static {
